When a request in YearTotalInfoTask runs out of retries, the task either delivers the years already collected or reports the mismatch failure. That decision is written out in full in six separate failure branches, across the write and read steps of both the single-round and multi-round paths. Any adjustment to how the task ends has to be repeated six times, and a missed copy would make one kind of failure end differently from the rest. Please have the decision stated once and followed by all six branches. Retry counts, messages and what the listener receives must stay exactly as they are.

The weakness here is repetition of a decision, not a wrong result. Six branches reach the point where errorCount >= 3, and each then asks the same question: is yearTotalInfoBean?.electrics null or empty? If so, the listener gets onFail with the 采集_数据与查询条件不匹配 string; if not, dealSendSuccessInfo() runs. The five lines are identical in all six places apart from indentation.

The copies sit in different kinds of failure. One is the failed write in the multi-round path, three belong to the multi-round read (no parsed data, a reply that does not match the requested window, and a failed request), and two are the failed write and failed read of the single-round path. What they share is the rule for ending the task after the last attempt. What differs is only what gets retried while attempts remain, and that is the part a reader wants to see in each branch.

This matters because the rule is a product decision: partial data is better than none, and failure is reported only when there is nothing to hand over. If someone later wants a different threshold for what counts as worth delivering, or a different failure text, they have to find every copy. Missing one would give a state where a timed-out read ends differently from a mismatched reply, and that is hard to notice because these branches only run after repeated failures.

I give the rule a single private method, finishAfterRetries(), holding the same isNullOrEmpty check and the same two outcomes, and each of the six branches calls it. It takes no parameters, because the check depends only on the task's own yearTotalInfoBean and listener. I place it directly before dealSendSuccessInfo(), since that is the method it hands over to, and a reader following the end of the task then finds both together.

The other candidate is to go further and fold the errorCount >= 3 test and the retry into one helper that takes a lambda for the next attempt. I decide against it. The retry calls have different shapes: the writes pass only errorCount + 1, while the reads also pass startYear and length. Keeping the if and else in place leaves each branch readable as "stop here, otherwise try this again", and it keeps the limit visible where the recursion happens. In two of the read branches there is also a return right after the retry block, which I would rather not entangle with a lambda.

I also consider putting the check inside dealSendSuccessInfo() itself, so that it reports failure when nothing has been collected. That would alter what the method means for any caller that reaches it without having exhausted its retries, and the name would no longer fit. A separate method leaves it alone and keeps this a pure restructuring.

Taking the multi-round write as an example, suppose it fails with errorCount equal to 3 and yearTotalInfoBean still null. Today the null-safe read gives null, isNullOrEmpty() is true, and the listener receives onFail with the mismatch text. With the shared method the same read, the same test and the same call happen, one stack frame deeper. With errorCount equal to 2 neither version reaches the decision: the else branch calls requestMoreRoundData(3).

Now suppose a read in the multi-round path keeps returning replies whose start year differs from the requested one, after an earlier round has left ten items in yearTotalInfoBean. At errorCount 3 the present code finds a non-empty list and calls dealSendSuccessInfo(); the new code makes the same call through finishAfterRetries(), and the return after the block still runs afterwards. So the listener sees the same outcome in the same order. A null listener is also treated as before, since the call remains listener?.onFail.

One comment needs attention. The multi-round write explains both the four-attempt limit and what giving up does. The second half describes the shared rule, so it moves to the new method's doc comment, and the note about the limit stays beside the errorCount check it explains. Nothing public changes: the class name, its constructor and its listener are untouched, so ElectricInfoVm, which constructs the task with a YearTotalElectricListener object, keeps compiling and gets the same callbacks.

A test worth having would pin the two outcomes at the last attempt: exactly one onFail when nothing has been collected, and delivery of the collected years when an earlier round succeeded and a later one fails for good. Covering a failed request and a mismatched reply separately would show that they end alike. That probably needs a way to substitute the HttpThroughUtil calls and the delayed read, which is a larger step than this tidy-up, so for now I rely on the moved lines being the same expressions evaluated against the same fields.

@@ -134,14 +134,9 @@
                 override fun onFail(error: String?, e: Exception?) {
                     Timber.tag(TAG).d("${indexRound}轮；写年总类型:异常：$error")
                     // errorCount starts at 0 and the method gives up at 3, so a round's write is
-                    // tried at most four times. Giving up delivers earlier rounds' data if any was
-                    // collected and otherwise reports failure.
+                    // tried at most four times.
                     if (errorCount >= 3) {
-                        if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
-                            listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                        } else {
-                            dealSendSuccessInfo()
-                        }
+                        finishAfterRetries()
                     } else {
                         // The retry repeats the write for the same window, because indexRound has
                         // not changed.
@@ -154,6 +149,18 @@
             })
         } else {
             listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
+        }
+    }
+
+    /**
+     * Ends the task once a request has used up its retries. Data from rounds accepted so far is
+     * delivered if there is any, and otherwise the mismatch failure is reported.
+     */
+    private fun finishAfterRetries() {
+        if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
+            listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
+        } else {
+            dealSendSuccessInfo()
         }
     }
 
@@ -211,11 +218,7 @@
                     override fun getResult(result: AnalysisResultBean?) {
                         if (result?.data == null) {
                             if (errorCount >= 3) {
-                                if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
-                                    listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                                } else {
-                                    dealSendSuccessInfo()
-                                }
+                                finishAfterRetries()
                             } else {
                                 requestMoreQueryTotalInfo(startYear, length, errorCount + 1)
                             }
@@ -227,11 +230,7 @@
                         // holds at least one item. Any other reply is retried like a failed read.
                         if (startYear != electricBean.startYear || length != electricBean.length || electricBean.electrics.isNullOrEmpty()) {
                             if (errorCount >= 3) {
-                                if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
-                                    listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                                } else {
-                                    dealSendSuccessInfo()
-                                }
+                                finishAfterRetries()
                             } else {
                                 requestMoreQueryTotalInfo(startYear, length, errorCount + 1)
                             }
@@ -273,11 +272,7 @@
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(TAG).d("请求年总;地址:异常：$error")
                 if (errorCount >= 3) {
-                    if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
-                        listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                    } else {
-                        dealSendSuccessInfo()
-                    }
+                    finishAfterRetries()
                 } else {
                     requestMoreQueryTotalInfo(startYear, length, errorCount + 1)
                 }
@@ -323,11 +318,7 @@
                 override fun onFail(error: String?, e: Exception?) {
                     Timber.tag(TAG).d("写月;地址:异常：$error")
                     if (errorCount >= 3) {
-                        if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
-                            listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                        } else {
-                            dealSendSuccessInfo()
-                        }
+                        finishAfterRetries()
                     } else {
                         requestFirstRoundData(errorCount + 1)
                     }
@@ -390,11 +381,7 @@
             override fun onFail(error: String?, e: Exception?) {
                 Timber.tag(TAG).d("请求年总;地址:异常：$error")
                 if (errorCount >= 3) {
-                    if (yearTotalInfoBean?.electrics.isNullOrEmpty()) {
-                        listener?.onFail(StringUtils.getString(R.string.采集_数据与查询条件不匹配))
-                    } else {
-                        dealSendSuccessInfo()
-                    }
+                    finishAfterRetries()
                 } else {
                     requestFirstQueryTotalInfo(startYear, length, errorCount + 1)
                 }
